The filter screen sends whichever tag was tapped last, not the tags that are actually selected. In a group that allows more than one tag, select one column, select a second, then deselect the second: the results screen still gets the second column. The screen also always opens blank, even when the caller already has filters in force. It should send exactly what is highlighted and allow one choice per group. It should also highlight any current filters the caller passes in under the same "columnId", "ageId" and "type" keys the results screen reads. Callers that pass none behave as today.

Today the three tag groups feed three fields through click listeners. Every tap on a column tag sets columnId to that column's id as a String, every tap on an age tag sets ageId, and every tap on a type tag sets type to 2 or 1 depending on position. At submit, onViewClicked looks at each group's selected set only to see whether it is empty. If it is empty, the field goes back to null or -1. Otherwise the field is sent as it stands.

The weakness is that the listeners fire on every tap, including taps that deselect a tag. The field tracks the last tap, not the selection. The only correction on submit is the empty-set check, and that only covers "nothing selected". If a group lets more than one tag be selected, which I believe is the library's default unless the layout limits it, the stored value and the highlighted tags drift apart. Take column tags with ids 7 and 9. The user taps 7, then 9, then 9 again. The listeners leave columnId at "9", the selected set still holds the position of 7, list1.size() is 1, and the bundle carries "9" while the screen shows 7 highlighted. Even with both 7 and 9 highlighted, only one id can be sent, because each field holds one value.

The second gap is that the screen cannot show filters that are already in force. initData only reads the "age" and "column" lists. Every field starts unset, so a user coming back to refine a search starts from scratch. The results screen reads "ageId", "columnId" and "type" from its bundle, so those keys are the natural way for a caller to hand the current filters in. Reusing them keeps one vocabulary for the filter values.

I want the selection to be the single source of truth. Instead of patching the listeners to detect deselection, which would mean asking the layout whether the tapped position is still selected on every tap, I will drop the listeners and work out all three values in onViewClicked from what each layout reports as selected. A small helper takes a TagFlowLayout and returns the selected position, or -1 when nothing is selected. The column and age values become the id at that position turned into a String, exactly as the listener did before, because the results screen reads them with getString. The type value comes from mapping position 0 to 2 and position 1 to 1, and anything else to -1. That keeps the existing codes.

Since each field carries one value, each group should allow only one tag. I will call setMaxSelectCount(1) on all three layouts in iniLogic. In the library, a single-select group swaps the highlight when another tag is tapped and clears it when the highlighted tag is tapped again. The highlight can then never show more than what gets sent. If the layout file already sets a single selection, this call just repeats it. I set the limit after the adapters are attached and before anything is preselected, so no selection is cleared by lowering the limit.

To preselect, the adapters have to outlive iniLogic. TagAdapter.setSelectedList is how the library marks tags as chosen. So the three anonymous adapters become fields, columnAdapter, ageAdapter and typeAdapter, and are then passed to setAdapter. The getView bodies stay exactly as they are, including the inflate call that passes idFlowlayout as the parent. That is not part of this task.

In initData, after the two lists are read, I read the optional filters from the same extras: getString("columnId"), getString("ageId") and getInt("type", -1). A caller that leaves them out gets null, null and -1, which are the values the fields start with today. The one existing caller builds its own bundle for this screen. Whether that bundle ever holds a "type" or "columnId" entry with another meaning still has to be checked. I expect it only holds the two lists.

A new method, showCurrentFilters, runs at the end of iniLogic. It looks for the column whose id, turned into a String, equals columnId. It does the same for the age list with ageId, and maps type back to a position: 2 to 0, 1 to 1. For each match it calls setSelectedList with that position on the matching adapter. For a value that matches no tag, it resets the field to null or -1, so the state never holds something the user cannot see. That matters less now that submit recomputes everything anyway, but it keeps the fields honest in between. There are two loops, one per list, because ColumnView and AgeBeanView share no type I can rely on. Both only offer getId and getName as used here.

Edge cases. An empty column or age list means no match, so nothing is selected and the field is reset. A type code other than 1 or 2 from a caller maps to no position and becomes -1. A column id arriving as "007" would not match an id of 7, because the comparison is on the same String form the screen itself sends. That is deliberate: the screen only promises to round-trip what it produces. With one selection per group, the helper's use of the set's first element is exact, not a guess.

Take the example again under the new lines. Taps on 7, then 9, then 9 leave 9 as the only highlighted tag after the second tap, because the group swaps. The third tap clears it, so the selected set is empty and columnId goes out as null. Stopping after the second tap sends "9", which is what is highlighted. Now take a caller that passes columnId "9" and type 1. Today neither value is read. No tag is highlighted, and a plain submit sends null and -1. With the change, the column tag for 9 and the second type tag ("视频") open highlighted, and a plain submit sends "9" and 1.

Other things change with this. The HashSet casts in onViewClicked go away, because the helper works with the Set<Integer> that getSelectedList returns. So the java.util.HashSet import is swapped for java.util.Set. Several comments become false and need rewording: the one on ageId, which says it stays null until an age tag is tapped; the one in initData about "the type tag listener"; and the ones explaining the per-tap behaviour. The comment on type listing the codes stays true. The keys and value types in the outgoing bundle are unchanged, so the results screen reads them as before.

One thing still to check is how this interacts with the layout restoring its own selection after the activity is recreated. iniLogic would preselect the caller's filters again, and I have not yet checked whether the library's restore clears an existing selection before applying its own. I will leave that as it is in this change.

A test should pin down four things. First, submitting after select, select another, deselect sends the highlighted value or null, never the last-tapped one. Second, a group never ends up with two tags highlighted. Third, the "columnId", "ageId" and "type" extras preselect the matching tags and are sent back unchanged on a plain submit. Fourth, a caller passing only "age" and "column" still gets a blank screen and sends null, null and -1.

@@ -25,7 +25,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Set;
 
 import model.AgeBeanView;
 import model.ColumnView;
@@ -52,9 +52,17 @@
     LayoutInflater mInflater;
 
     private ArrayList<String> listType;
-    /**
-     * Null means no age filter; it stays null until an age tag is tapped, and is reset to null on
-     * submit if no age tag is selected.
+
+    /**
+     * Kept so that the filters passed in by the caller can be shown as selected tags.
+     */
+    private TagAdapter<ColumnView> columnAdapter;
+    private TagAdapter<AgeBeanView> ageAdapter;
+    private TagAdapter<String> typeAdapter;
+
+    /**
+     * Null means no age filter. It starts as the caller's current age filter, if any, and on
+     * submit it is worked out again from the age tag that is actually selected.
      */
     private  String ageId=null;
     private  String columnId=null;
@@ -81,9 +89,14 @@
         // casts assume those element types.
         listAge =(ArrayList<AgeBeanView>) getIntent().getExtras().getSerializable("age");
         listColumn =(ArrayList<ColumnView>) getIntent().getExtras().getSerializable("column");
+        // Optional: the filters currently in force, under the same keys the results screen reads.
+        // Callers that leave them out get no tag selected, as before.
+        columnId = getIntent().getExtras().getString("columnId");
+        ageId = getIntent().getExtras().getString("ageId");
+        type = getIntent().getExtras().getInt("type", -1);
         mInflater = LayoutInflater.from(this);
         // The order matters: position 0 and position 1 of this list are turned into type codes 2
-        // and 1 by the type tag listener.
+        // and 1 by typeForPosition.
         listType.add("文章");
         listType.add("视频");
 
@@ -92,25 +105,27 @@
     @Override
     protected void iniLogic() {
 
-        idFlowlayout.setAdapter(new TagAdapter<ColumnView>(listColumn) {
+        columnAdapter = new TagAdapter<ColumnView>(listColumn) {
             @Override
             public View getView(FlowLayout parent, int position, ColumnView columnView) {
                 TextView tv = (TextView) mInflater.inflate(R.layout.tv,idFlowlayout, false);
                 tv.setText(columnView.getName());
                 return tv;
             }
-        });
-
-        id_flowlayout2.setAdapter(new TagAdapter<AgeBeanView>(listAge) {
+        };
+        idFlowlayout.setAdapter(columnAdapter);
+
+        ageAdapter = new TagAdapter<AgeBeanView>(listAge) {
             @Override
             public View getView(FlowLayout parent, int position, AgeBeanView ageBeanView) {
                 TextView tv = (TextView) mInflater.inflate(R.layout.tv,idFlowlayout, false);
                 tv.setText(ageBeanView.getName());
                 return tv;
             }
-        });
-
-        id_flowlayout3.setAdapter(new TagAdapter<String>(listType)
+        };
+        id_flowlayout2.setAdapter(ageAdapter);
+
+        typeAdapter = new TagAdapter<String>(listType)
         {
             @Override
             public View getView(FlowLayout parent, int position, String s)
@@ -119,41 +134,91 @@
                 tv.setText(s);
                 return tv;
             }
-        });
-
-        idFlowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Converts the tapped column's id to a String (an id of 7 becomes "7"), because
-                // the results screen reads it with getString.
-                columnId=listColumn.get(position).getId()+"";
-                return true;
-            }
-        });
-
-        id_flowlayout2.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                ageId =listAge.get(position).getId()+"";
-                return true;
-            }
-        });
-
-        id_flowlayout3.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Only positions 0 and 1 exist in listType, so each tap sets type to 2 or 1.
-                if(position==0){
-                    type=2;
-                }
-                if(position==1){
-                    type=1;
-                }
-                return true;
-            }
-        });
-
-
+        };
+        id_flowlayout3.setAdapter(typeAdapter);
+
+        // Each group stands for a single filter value, so only one tag per group can be chosen;
+        // tapping another tag moves the selection, tapping the selected one clears it.
+        idFlowlayout.setMaxSelectCount(1);
+        id_flowlayout2.setMaxSelectCount(1);
+        id_flowlayout3.setMaxSelectCount(1);
+
+        showCurrentFilters();
+
+    }
+
+    /**
+     * Marks the tags that match the filters passed in by the caller, so the screen opens showing
+     * what is already in force. A value that matches no tag is reset to the unset value.
+     */
+    private void showCurrentFilters() {
+        int columnPosition = -1;
+        for (int i = 0; i < listColumn.size(); i++) {
+            if ((listColumn.get(i).getId() + "").equals(columnId)) {
+                columnPosition = i;
+                break;
+            }
+        }
+        if (columnPosition >= 0) {
+            columnAdapter.setSelectedList(columnPosition);
+        } else {
+            columnId = null;
+        }
+
+        int agePosition = -1;
+        for (int i = 0; i < listAge.size(); i++) {
+            if ((listAge.get(i).getId() + "").equals(ageId)) {
+                agePosition = i;
+                break;
+            }
+        }
+        if (agePosition >= 0) {
+            ageAdapter.setSelectedList(agePosition);
+        } else {
+            ageId = null;
+        }
+
+        int typePosition = positionForType(type);
+        if (typePosition >= 0) {
+            typeAdapter.setSelectedList(typePosition);
+        } else {
+            type = -1;
+        }
+    }
+
+    /**
+     * Returns the position of the selected tag in the given group, or -1 when none is selected.
+     * Each group allows one selection, so the set holds at most one position.
+     */
+    private int selectedPosition(TagFlowLayout layout) {
+        Set<Integer> selected = layout.getSelectedList();
+        if (selected.isEmpty()) {
+            return -1;
+        }
+        return selected.iterator().next();
+    }
+
+    /**
+     * Position 0 of listType is type code 2 and position 1 is type code 1; anything else is -1.
+     */
+    private int typeForPosition(int position) {
+        if (position == 0) {
+            return 2;
+        }
+        if (position == 1) {
+            return 1;
+        }
+        return -1;
+    }
+
+    private int positionForType(int typeCode) {
+        if (typeCode == 2) {
+            return 0;
+        }
+        if (typeCode == 1) {
+            return 1;
+        }
+        return -1;
     }
 
     @Override
@@ -171,25 +236,18 @@
     @OnClick(R.id.tv_recharge)
     public void onViewClicked() {
 
-        // The selection sets hold the positions of the tags that are currently selected; they
-        // decide which stored values are still sent.
-        HashSet<Integer> list3= (HashSet<Integer>) id_flowlayout3.getSelectedList();
-        HashSet<Integer> list2= (HashSet<Integer>) id_flowlayout2.getSelectedList();
-        HashSet<Integer> list1= (HashSet<Integer>) idFlowlayout.getSelectedList();
-
-        // A type tag that was tapped and then deselected leaves the set empty, so type goes back
-        // to -1 and is not sent as a filter.
-        if(list3.size()==0){
-            type=-1;
-        }
-
-        if(list2.size()==0){
-            ageId=null;
-        }
-
-        if(list1.size()==0){
-            columnId=null;
-        }
+        // The values sent are worked out from the tags that are selected right now, so a tag
+        // that was tapped and then deselected is never sent. A group with nothing selected sends
+        // the unset value.
+        type = typeForPosition(selectedPosition(id_flowlayout3));
+
+        int agePosition = selectedPosition(id_flowlayout2);
+        ageId = agePosition < 0 ? null : listAge.get(agePosition).getId() + "";
+
+        // Converts the selected column's id to a String (an id of 7 becomes "7"), because the
+        // results screen reads it with getString.
+        int columnPosition = selectedPosition(idFlowlayout);
+        columnId = columnPosition < 0 ? null : listColumn.get(columnPosition).getId() + "";
 
 
         // The keys "ageId", "columnId" and "type" must match the ones FiltrateResultActivity reads
